A checkable control built through this element can never be switched off. Every update marks the node as active, whatever the screen wants, so a caller that needs a control which is shown but not available has no way to ask for it. Let callers say whether the control is active when they build the element. That choice should hold from the first node onward and follow later changes in both directions. Code that builds elements the way it does today must keep getting an active control, and a checked value changed from outside should still animate while the control is inactive.

The element carries four values today: checked, onToggle, state and size. The node it feeds has a fifth property that matters here, active, and update sets it to the literal true on every pass. Nothing in the constructor lets a caller influence that. Even if some other code set active to false on the node, the next update would put it back to true, so the limit sits in this class and has to be lifted here.

The direct answer is to make active a field of the element like the others and have update copy it. The alternative the code suggests is for callers to pass a callback that does nothing when the control should be off. That leaves the node marked active, so anything that depends on the flag would still treat the control as available. The node already has the right property, so I prefer to feed it honestly.

The existing constructor takes four arguments and callers probably depend on it, so I keep that signature and let it delegate to a new five-argument one with true. Anyone who builds an element the old way therefore still gets true written on update. The new argument goes last, which keeps the order of the first four familiar.

Creation needs more care than update. At present create returns a CheckableNode straight from its constructor and never touches active, so a fresh node starts with whatever that class chooses. If I changed only update, an element built as inactive could yield a node that begins active and stays so until some later update. I therefore set active to false on the new node when the element says so. When the element is active I leave the node's own starting value alone, which means the old path through create behaves exactly as it does now.

Equality has to take the flag into account as well. Two elements that differ only in active would otherwise compare equal, and the framework probably skips update for equal elements, so switching a control off would silently do nothing. I put the comparison beside the one for checked, since both are plain booleans and either difference settles the answer at once. The hash mixes the flag in too, to stay in step with the comment at the top of the file. Hash values change for every element as a result, which should matter to nobody unless they are stored somewhere, and that would be a mistake already.

Take an element with checked false and size 24 that the caller wants switched off. Under the present lines that wish cannot be expressed, and after an update node.active is true. With the new argument set to false, create hands back a node whose active is false, and an update writes false again. If the next element has the same four values but active true, equals returns false where the flag is the only difference, their hashes differ by 6 because Boolean.hashCode gives 1231 for true and 1237 for false, and update writes true.

One question is whether an inactive control should still run the check animation. The comment on update says the task is launched only when checked flips, and I keep that rule as it is. Being inactive limits what the user can do, while the program may still change the value, and a control that jumped or stayed stale in that case would look broken. I state this in the comment so that nobody later ties the two together. What remains to be checked is how CheckableNode reacts if active turns false in the middle of a press; that belongs to the node.

Tests should pin down that the four-argument constructor yields active true, that create with false returns an inactive node, and that update moves an existing node from true to false and back. They should also check that elements differing only in active are unequal, that elements alike in all five values are equal with the same hash, and that flipping checked on an inactive element still launches the animation.

@@ -1,7 +1,7 @@
 /*
- * Carries a checked flag, a toggle callback, an error state and a size into a CheckableNode.
- * create builds a new node from these fields, and update copies them onto a node that already
- * exists. equals and hashCode compare and mix the same four fields.
+ * Carries a checked flag, a toggle callback, an error state, a size and an active flag into a
+ * CheckableNode. create builds a new node from these fields, and update copies them onto a node
+ * that already exists. equals and hashCode compare and mix the same five fields.
  */
 package unnamed;
 
@@ -10,12 +10,25 @@
     public final ValueProducer onToggle;
     public final ErrorState state;
     public final float size;
+    public final boolean active;
 
+    /**
+     * Builds an element for a control that is active.
+     */
     public CheckableModifierElement(boolean z, ValueProducer onToggle, ErrorState state, float f) {
+        this(z, onToggle, state, f, true);
+    }
+
+    /**
+     * Builds an element for a control that is active or switched off, as the last argument says.
+     * A control that is switched off still carries its checked value, state and size.
+     */
+    public CheckableModifierElement(boolean z, ValueProducer onToggle, ErrorState state, float f, boolean active) {
         this.checked = z;
         this.onToggle = onToggle;
         this.state = state;
         this.size = f;
+        this.active = active;
     }
 
     @Override
@@ -27,7 +40,7 @@
             return false;
         }
         CheckableModifierElement other = (CheckableModifierElement) obj;
-        if (this.checked != other.checked) {
+        if (this.checked != other.checked || this.active != other.active) {
             return false;
         }
         // onToggle is compared by reference, so a new callback instance counts as a change even if
@@ -39,7 +52,7 @@
     public final int hashCode() {
         int combined = TextHelpers.hashCombineNode(Hash.withBoolean(Boolean.hashCode(this.checked) * 31, 31, true), 31, this.onToggle);
         int i = (this.state.hashCode() + combined) * 31;
-        return Float.hashCode(this.size) + i;
+        return Boolean.hashCode(this.active) + (Float.hashCode(this.size) + i) * 31;
     }
 
     @Override
@@ -48,18 +61,26 @@
         float value2 = this.size;
         final ErrorState errorState = this.state;
         final boolean z = this.checked;
-        return new CheckableNode(z, value, errorState, value2);
+        CheckableNode node = new CheckableNode(z, value, errorState, value2);
+        // An active control keeps the node's own starting value. An inactive one must be marked
+        // here, or it would not be switched off until a later update.
+        if (!this.active) {
+            node.active = false;
+        }
+        return node;
     }
 
     /**
      * Every field is copied on each update, but the animation task is launched only when checked
-     * flips. Updates that keep the same checked value do not restart it.
+     * flips. Updates that keep the same checked value do not restart it. The active flag has no
+     * say in this: an inactive control still animates when its checked value is changed from
+     * outside.
      */
     @Override
     public final void update(BaseHandler handler) {
         CheckableNode node = (CheckableNode) handler;
         node.onToggle = this.onToggle;
-        node.active = true;
+        node.active = this.active;
         node.state = this.state;
         node.size = this.size;
         boolean z = this.checked;
